The GetFeatureOfInterest and GetDomainFeature tests build requests with only a single id, though both id properties are repeatable. Cover requests naming several ids, and check that the ids, their order and the event time survive being written out and read back.

Both built requests select by id, and each puts exactly one id in place: `urn:example:station` for the feature of interest and `urn:example:lake` for the domain feature. Each test then validates the document and reads index 0 from the same object it has just filled. The accessors are array accessors, so a request may hold several ids, but nothing in these lines puts a second one in. A binding or schema that accepted only one id would pass unnoticed, and so would one that lost the order. Reading from `built` also says nothing about the text a service would receive.

I extend the two existing built requests rather than writing separate tests, because service, version, id and event time are already set up there. A second id in each makes the repeat real, and the existing `assertValid` call then covers the repeated form as well. For the read-back I parse the text of the built document instead of a hand-written literal. The literal would need the element names spelled out a second time, while the serialised document exercises what the binding really writes. The existing index 0 assertions on `built` stay as they are.

With station and buoy added, the present style of check would look only at index 0 of `built` and see `urn:example:station`. The new checks read the reparsed request and expect `urn:example:station` at 0 and `urn:example:buoy` at 1. For the domain feature they expect `urn:example:lake` at 0 and `urn:example:bay` at 1. If the second id were dropped, reading index 1 would fail the test, and swapped ids would fail the equality checks.

The event time deserves the same look, since `during` puts a specific operator in place of the abstract one. After reparsing, the first event time must still hold a `BinaryTemporalOpType`, which shows that the operator is written under a name the parser recognises. The comments that speak of one id have to speak of two.

@@ -141,12 +141,19 @@
         GetFeatureOfInterest built = doc.addNewGetFeatureOfInterest();
         built.setService("SOS");
         built.setVersion("1.0.0");
-        // The built request selects by a feature id instead of a location, and adds one eventTime
-        // through during.
+        // The built request selects by two feature ids instead of a location, and adds one
+        // eventTime through during.
         built.addFeatureOfInterestId("urn:example:station");
+        built.addFeatureOfInterestId("urn:example:buoy");
         during(built.addNewEventTime().addNewTemporalOps());
         assertValid(doc);
         assertEquals("urn:example:station", built.getFeatureOfInterestIdArray(0));
+        // Written out and parsed again, the request keeps both ids in order and its eventTime.
+        GetFeatureOfInterest reread = GetFeatureOfInterestDocument.Factory.parse(doc.xmlText())
+                .getGetFeatureOfInterest();
+        assertEquals("urn:example:station", reread.getFeatureOfInterestIdArray(0));
+        assertEquals("urn:example:buoy", reread.getFeatureOfInterestIdArray(1));
+        assertTrue(reread.getEventTimeArray(0).getTemporalOps() instanceof BinaryTemporalOpType);
     }
 
     @Test
@@ -219,10 +226,16 @@
         GetDomainFeature built = doc.addNewGetDomainFeature();
         built.setService("SOS");
         built.setVersion("1.0.0");
-        // As in getFeatureOfInterest, the built request uses an id in place of a location.
+        // As in getFeatureOfInterest, the built request uses two ids in place of a location.
         built.addDomainFeatureId("urn:example:lake");
+        built.addDomainFeatureId("urn:example:bay");
         during(built.addNewEventTime().addNewTemporalOps());
         assertValid(doc);
         assertEquals("urn:example:lake", built.getDomainFeatureIdArray(0));
+        // Both ids and the eventTime must also survive being written out and parsed again.
+        GetDomainFeature reread = GetDomainFeatureDocument.Factory.parse(doc.xmlText()).getGetDomainFeature();
+        assertEquals("urn:example:lake", reread.getDomainFeatureIdArray(0));
+        assertEquals("urn:example:bay", reread.getDomainFeatureIdArray(1));
+        assertTrue(reread.getEventTimeArray(0).getTemporalOps() instanceof BinaryTemporalOpType);
     }
 }
